The heatmap layer recomputes its camera matrix on every rendered frame, even when the camera has not moved since the previous one. While the map redraws for other reasons, that is repeated arithmetic and garbage on the render thread for an identical result. Frames with an unmoved camera should avoid that work, while drawing and tap picking keep using exactly the matrix they use today.

Once render() has passed its size check, it calls HeatmapProjection.composeMvp with the projection matrix and zoom from the frame parameters, then stores the result in lastMvp. Nothing there asks whether those two inputs differ from the previous frame's. When the map redraws with a still camera, probably because another layer is animating or tiles are arriving, each frame composes a matrix equal to the one already held in lastMvp. Since the result is a DoubleArray, that is most likely a fresh allocation every time, on the thread that can least afford garbage.

The previous result is already kept, so all that is missing is a record of the inputs it came from. I keep the zoom and a primitive copy of the projection values, and a small helper compares them with the incoming ones. If everything matches and lastMvp is still set, it hands back that same array; otherwise it composes as before. I could hold on to the incoming list and compare lists, but that relies on nobody refilling the list between frames. Copying into a reused DoubleArray removes that assumption and allocates only when the number of values changes. Writing into one shared matrix buffer is also tempting, but pickActivity uses lastMvp, and a buffer overwritten during a pick could give it a half-updated matrix. An array that is replaced and never rewritten avoids that.

Take two consecutive frames with zoom 14.0 and the same projection values. Today both call composeMvp, and lastMvp ends up pointing at the second result. With the helper, the first frame composes and the second returns the first frame's array. If the next frame arrives at zoom 14.01, the zoom comparison fails and the matrix is composed from the new inputs. A moving camera therefore pays for one short compare-and-copy pass on top of the composition, which is small but not free.

Some cases need care. The remembered zoom starts as NaN, which never compares equal, so the first frame always composes; a NaN among the inputs likewise forces a recomputation instead of a reuse. contextLost() sets lastMvp to null, and the helper requires a non-null previous matrix, so the first frame afterwards composes again even if the camera is where it was. The inputs are recorded on every call, including that one, so they always describe the latest frame. The new fields are touched only from render(), so they need no volatile marker.

Reuse is sound only if composeMvp depends on nothing but its two arguments and if the native side only reads the matrix it is given. Both are probably true, but they should be checked. A test should render twice with equal parameters and expect the same matrix instance, then change only the zoom, then only one projection value, and expect a newly composed matrix each time. It should also cover an unchanged camera after contextLost().

@@ -14,6 +14,11 @@
   /** MVP from the most recent render(), used by pickActivity. Null until the
    * first layer render and after context loss or deinitialize. */
   @Volatile private var lastMvp: DoubleArray? = null
+  /** Camera inputs of the most recent render(), compared by mvpFor to decide whether lastMvp
+   * can be reused. Only touched on the render thread. NaN never compares equal, so the first
+   * frame always composes. */
+  private var mvpProjection = DoubleArray(0)
+  private var mvpZoom = Double.NaN
   @Volatile private var lastViewportWidth = 0f
   @Volatile private var lastViewportHeight = 0f
   /** Render-loop callback with the uploaded mesh's revision (>= 0). Only fired
@@ -187,7 +192,7 @@
     val height = parameters.height
     // Zero-size frames keep the previous MVP and viewport for picking.
     if (width <= 0.0 || height <= 0.0) return
-    val mvp = HeatmapProjection.composeMvp(parameters.projectionMatrix, parameters.zoom)
+    val mvp = mvpFor(parameters.projectionMatrix, parameters.zoom)
     lastMvp = mvp
     // The viewport is stored in physical pixels for picking, while nativeRender gets the unscaled
     // size. For example, width 400 at density 2.5 is stored as 1000.
@@ -207,6 +212,30 @@
         onMeshUploaded?.invoke(revision)
       }
     }
+  }
+
+  /**
+   * Returns the MVP for the given camera. While the camera is still this is the previous frame's
+   * array, so nothing is composed. The array is never rewritten, because pickActivity may be
+   * reading it.
+   */
+  private fun mvpFor(projection: List<Double>, zoom: Double): DoubleArray {
+    var unchanged = zoom == mvpZoom
+    mvpZoom = zoom
+    if (mvpProjection.size != projection.size) {
+      mvpProjection = DoubleArray(projection.size)
+      unchanged = false
+    }
+    for (i in mvpProjection.indices) {
+      val value = projection[i]
+      if (value != mvpProjection[i]) {
+        mvpProjection[i] = value
+        unchanged = false
+      }
+    }
+    val previous = lastMvp
+    if (unchanged && previous != null) return previous
+    return HeatmapProjection.composeMvp(projection, zoom)
   }
 
   override fun contextLost() {
